Custom push notifications are lost too easily. A packet with no keywords makes building the title fail, so the whole push is dropped. A background image that fails to load once, for example on a flaky connection, also stops the notification entirely, even though the title, text and icon are all fine. A push without a description shows a blank second line and no ticker.

Instead, the notification should degrade gracefully:
- retry the image a few times;
- if it still fails, show the notification without the background;
- use the application's name when no keyword is given;
- hide the empty text line.

The dialog image for action "6" stays mandatory.

Today `prepare` builds the title with `String.format("%1$s", mps.getKeywords().toArray())`. Because the array becomes the varargs, `%1$s` picks the first keyword, so ["A","B"] gives "A". An empty keyword list gives an empty argument array, and format throws a MissingFormatArgumentException. A null list throws a NullPointerException. Either way the exception leaves `prepare`, and the class comment is explicit that such an exception stops the packet before `execute` runs. A push whose only fault is a missing keyword therefore never reaches the user.

The background image has the same all-or-nothing shape. When `mps.getData()` starts with "http", the background block in `prepare` calls `PushUtils.loadBitmapWithFallback` exactly once. If that returns null, it throws "load backGround bitmap fail". One failed network fetch thus costs the whole notification. The background is decoration: `showCustomNotification` already copes with a missing bitmap, because it only calls `setImageViewBitmap` when `scaleBitmap` produced something. That path is already exercised whenever the data is not an http url, in which case `backgroundBitmap` stays null. Throwing is far harsher than the rendering code needs.

The action "6" branch loads the very same url (`mps.getData()`) as a required dialog image and throws "load bitmap fail" if it is null. When that url also starts with "http", the background block then loads it a second time. So a successful action-6 push downloads the image twice, and a failed one gets a single attempt before being dropped.

I want one image-loading path that is more forgiving. I plan a private helper that calls `loadBitmapWithFallback` up to `IMAGE_LOAD_ATTEMPTS` (3) times. It sleeps `IMAGE_RETRY_DELAY_MS * attempt` between tries, so 1000 ms after the first failure and 2000 ms after the second, with at most 3 seconds of waiting in total. `prepare` already blocks on network loads, so it probably runs off the main thread and a short sleep is acceptable there. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing the signal. An empty url is tried once and not retried, since waiting cannot make an empty address load. This keeps the old single call for that case, so the helper's result matches what `loadBitmapWithFallback` returned before.

For action "6" I keep the rule that the image must load, because the dialog that the broadcast opens depends on it. The only differences are the retries and that the loaded bitmap is kept in a local. The background block then reuses that bitmap when it is present instead of fetching the same url again. When action "6" fails, the exception type and message "load bitmap fail" stay exactly as they are, just after three attempts instead of one.

For the background, a null result after all attempts no longer throws. `prepare` logs through `PushLog.verbose`, as it already does for the urls, and leaves `backgroundBitmap` null. `showCustomNotification` then skips the background as it does for non-http data, and the layout shows whatever its own default is.

I considered hiding the background view when the load failed. I rejected it: a push that never asked for an image leaves that view untouched today, and treating a failed image differently from no image would be an unrequested change.

For the title I move the logic into a small resolver that keeps the exact format call for the normal case, so ["A","B"] still gives "A". When the keyword collection is null or empty, or the first keyword formats to a blank string, the resolver falls back to the application label from `PackageManager.getApplicationLabel(context.getApplicationInfo())`. If the label is somehow empty, it uses the package name. A null first keyword still formats as "null", as it does today; I do not want to reinterpret that. The application label fits as a fallback because it is what the system itself would show for the app, and it mirrors how `prepare` already falls back to the application icon when the named drawable is missing.

For the description: `tickerText` holds `mps.getDesc()` and does double duty. It is the status-bar ticker in the `Notification` constructor and the text of the `notification_name` view. With an empty description, the ticker is empty and the layout shows a blank second line. I make the constructor use the title as ticker when the description is empty. I also hide the name view with `setViewVisibility(..., View.GONE)` instead of setting empty text on it. That needs an import of `android.view.View`. When the id is 0 because the layout lacks the view, the RemoteViews action finds no view and has no effect, just as the existing `setTextViewText` calls would.

Two examples. First, a packet with keywords [] and data "http://…/bg.png" that fails to load. Today, `prepare` throws on the format call before it even reaches the image, so nothing is shown. Afterwards, the title is the app label, the image is tried three times over about three seconds, and the notification is posted with the app label, the description and the icon, without a background.

Second, an action "6" packet whose image loads. Today it is fetched twice, once for the check and once for the background. Afterwards it is fetched once and used for both.

Several comments become false and need mending:
- The class header says an exception from `prepare` stops the packet; that stays true, but it should now say that a failed background image no longer does.
- The comment above the background block says a failed load throws; it no longer does.
- The title comment mentions an empty list making format throw; that moves into the resolver and gets reworded.
- The action "6" comment should mention the retries and the reuse of the bitmap.

Nothing that callers rely on changes. The constructor signature used by the factory is untouched, and `postNotification` keeps its package-private signature for the delayed runnable. The notification id, click intent, listener flow and sound/vibrate/light handling are not touched. The broadcast action and extras for action "6" stay byte for byte the same, so any receiver depending on them keeps working.

A test should pin down these cases:
- An empty keyword list yields the application label as `contentTitle`, and a null list does as well.
- ["A","B"] still yields "A".
- A loader that always returns null for an http background lets `prepare` complete and leaves `backgroundBitmap` null, while the same loader under action "6" still throws IllegalArgumentException with "load bitmap fail" after three calls.
- A loader that fails once and then succeeds produces a background.
- Under action "6" with a working loader, the url is loaded only once.
- An empty description gives a ticker equal to the title.

@@ -4,7 +4,9 @@
  * packet. execute then builds the notification, takes a fresh id from NotificationIdQueue and
  * posts it. When a NotificationListener is set, it may change, delay or suppress the notification,
  * and delayed posts run on the task executor through DelayedCustomNotification. An exception
- * thrown from prepare stops the packet before execute runs.
+ * thrown from prepare stops the packet before execute runs. Images are retried a few times before
+ * giving up; a background image that still fails only leaves the notification without a
+ * background, and a packet without keywords is titled with the application label.
  */
 package com.sina.push.packetprocess;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.push.executor.TaskExecutor;
@@ -29,6 +32,16 @@
 
 @SuppressWarnings("unused")
 public class CustomNotificationProcess extends PacketProcess {
+	/**
+	 * How many times an image url is tried before it counts as failed.
+	 */
+	private static final int IMAGE_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base wait between image attempts; the n-th retry waits n times this long.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
 	private String tickerText;
 	private String imageUrl;
 	private int iconId;
@@ -57,7 +70,9 @@
 	private void showCustomNotification() {
 		// 自定义notification背景布局
 
-        Notification notification =  new Notification(iconId, tickerText, System.currentTimeMillis());
+        // Without a description the title is used as ticker, so the status bar still shows text.
+        String ticker = TextUtils.isEmpty(tickerText) ? contentTitle : tickerText;
+        Notification notification =  new Notification(iconId, ticker, System.currentTimeMillis());
         int defaults = 0;
                 
     	// An empty sound leaves the notification without sound here, unlike NotificationProcess,
@@ -119,7 +134,13 @@
 
 		contentView.setImageViewResource(getResourceId("notification_icon", "id"), iconId);
 		contentView.setTextViewText(getResourceId("notification_title", "id"), contentTitle);
-		contentView.setTextViewText(getResourceId("notification_name", "id"), tickerText);
+		int nameViewId = getResourceId("notification_name", "id");
+		if (TextUtils.isEmpty(tickerText)) {
+			// No description: hide the second line rather than leaving it blank under the title.
+			contentView.setViewVisibility(nameViewId, View.GONE);
+		} else {
+			contentView.setTextViewText(nameViewId, tickerText);
+		}
 		
 		notification.contentView = contentView;
 
@@ -179,9 +200,8 @@
 	@Override
 	public void prepare() {
 		MPS mps = packet.getMps();
-		// The keyword array is passed as the format arguments, so %1$s takes the first keyword:
-		// ["A","B"] gives "A". An empty list makes format throw.
-		contentTitle = String.format("%1$s", mps.getKeywords().toArray());
+		// The first keyword is the title; without a usable keyword the application label is used.
+		contentTitle = resolveTitle(mps);
 		tickerText = mps.getDesc();
 		String icon = mps.getIcon();
 	
@@ -209,29 +229,81 @@
         }
 
         // For action "6" the click is delivered as a broadcast whose action ends with the app id
-        // and which carries the packet as an extra. The image named in the data must load, or
-        // prepare throws.
+        // and which carries the packet as an extra. The image named in the data must load, after
+        // retries, or prepare throws. A loaded image is kept so the background does not fetch it
+        // again.
+        Bitmap dialogBitmap = null;
         if ("6".equals(actionType)) {
             intent.setAction("com.sina.showdialog.action." + PreferenceUtil.getInstance(context).getAppId());
             intent.putExtra("key.packet", packet);
 
             String image_url = mps.getData();
             PushLog.verbose("NotificationProcess mImageUrl : " + image_url);
-            if (PushUtils.loadBitmapWithFallback(context, image_url) == null) {
+            dialogBitmap = loadImageWithRetry(image_url);
+            if (dialogBitmap == null) {
                 throw new IllegalArgumentException("load bitmap fail");
             }
         }
 
 		imageUrl = mps.getData();
-		// Only data starting with "http" is treated as a background image. A failed load throws,
-		// so nothing is shown for this packet.
+		// Only data starting with "http" is treated as a background image. A load that still fails
+		// after retries leaves the background out; the notification is shown without it.
 		if (imageUrl != null && imageUrl.length() > 0 && imageUrl.startsWith("http")) {
 			PushLog.verbose("NotificationProcess backGround_ImageUrl : " + imageUrl);
-			backgroundBitmap = PushUtils.loadBitmapWithFallback(context, imageUrl);
+			backgroundBitmap = dialogBitmap != null ? dialogBitmap : loadImageWithRetry(imageUrl);
 			if (backgroundBitmap == null){
-				throw new IllegalArgumentException("load backGround bitmap fail");
-			}
-		}
+				PushLog.verbose("NotificationProcess load backGround bitmap fail, showing without background : " + imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Picks the notification title. The keyword array is passed as the format arguments, so %1$s
+	 * takes the first keyword: ["A","B"] gives "A". With no keywords, or a blank first keyword,
+	 * the application label is used so the push is still shown.
+	 */
+	private String resolveTitle(MPS mps) {
+		Object[] keywords = mps.getKeywords() != null ? mps.getKeywords().toArray() : new Object[0];
+		if (keywords.length > 0) {
+			String title = String.format("%1$s", keywords);
+			if (!TextUtils.isEmpty(title.trim())) {
+				return title;
+			}
+		}
+		PushLog.verbose("NotificationProcess no usable keyword, using application label as title");
+		return getApplicationLabel();
+	}
+
+	/**
+	 * The label the system shows for this application, or the package name when it has none.
+	 */
+	private String getApplicationLabel() {
+		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		if (label == null || label.length() == 0) {
+			return context.getPackageName();
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Loads an image, trying a non-empty url up to IMAGE_LOAD_ATTEMPTS times with a growing wait
+	 * between tries. Returns null when every attempt failed or the wait was interrupted.
+	 */
+	private Bitmap loadImageWithRetry(String url) {
+		Bitmap bitmap = PushUtils.loadBitmapWithFallback(context, url);
+		int attempt = 1;
+		while (bitmap == null && attempt < IMAGE_LOAD_ATTEMPTS && !TextUtils.isEmpty(url)) {
+			PushLog.verbose("NotificationProcess image load failed, attempt " + attempt + " : " + url);
+			try {
+				Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			bitmap = PushUtils.loadBitmapWithFallback(context, url);
+			attempt++;
+		}
+		return bitmap;
 	}
 
     /**
